Binding the multi-view info callback is the one case in bindCallback that carries its own rule, and it is hard to follow. It sits inline among one-line cases and obtains the same maker twice, in two different ways. Make the rule readable on its own and have it work from a single maker, so later changes to it are safer. Which entries register, and the warning for skipped ones, must stay as they are.

In bindCallback the cases around id 17 each pass the listener and handler to one setter on the maker from MakerCallbackMap.getMaker. Case 17 is different: it carries a block with an if, a warning and an else, plus a comment describing which camera may register. The rule matters, because MULTI_VIEW_CROP_ROI_INFO is bound with id 17, but in the middle of a dispatch table it interrupts the reading of everything else. The block also fetches its maker twice: the condition goes through MakerCallbackMap.getMaker(entry), while the else branch uses Objects.requireNonNull(entry.getValue()). A reader has to work out whether those two can differ, and someone changing one could easily miss the other.

I want case 17 to be a single line like its neighbours, with the rule in a private method of this class. That method reads the maker once through getMaker, tests it, and either warns and returns or calls setMultiViewInfoCallback on that same maker. The early return also fits the warning text, which already ends in "return.". Collapsing the two lookups inside the existing block would remove the duplication but leave the table interrupted. Pulling the maker into a local for the whole switch would touch every case to solve a problem only this one has. The method can be static, since it needs nothing beyond the entry, listener and handler.

The condition itself stays exactly as written, including the order of its two halves and the != between the entry key and CameraId.getDeviceId. The key is an Integer, so that comparison is numeric only if getDeviceId returns a primitive int, which it probably does; that is a separate question and I leave it alone. A null maker already fails at the getMaker call in the condition, before the requireNonNull is reached, so dropping the second check loses no protection. With it gone from case 17, the java.util.Objects import has no remaining purpose and goes too.

Take an entry whose maker key class equals MAKER_MULTI_VIEW_VIDEO, with key 0, and suppose the seamless zoom device ID is 20. Today both halves of the condition are true, so the warning is logged and nothing is registered; afterwards the method logs the same warning and returns before the setter. With key 20 the second half is false, so today the else branch registers the listener, and afterwards control falls through to the same setter with the same listener and handler. A maker of any other key class fails the first half and registers in both versions, whatever its key.

A test should pin those three outcomes with a mocked maker: no setter call for a multi-view video maker on another camera, one call with the given listener and handler on the seamless zoom camera, and one call for a different key class. A fourth check that a null maker still throws NullPointerException is worthwhile, since that now rests on getMaker alone. The public constructor, the id field and the bindCallback signature are untouched, so MakerCallbackMap needs no change.

@@ -17,7 +17,6 @@
 import com.samsung.android.camera.core2.maker.MakerFactory;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class CallbackBinderGroupA implements CallbackBinder {
     /**
@@ -55,19 +54,7 @@
             case 14 -> MakerCallbackMap.getMaker(entry).setAeInfoCallback(listener, handler);
             case 15 -> MakerCallbackMap.getMaker(entry).setMotionPhotoVdisCallback(listener, handler);
             case 16 -> MakerCallbackMap.getMaker(entry).setMultiDocumentDetectionCallback(listener, handler);
-            // The entry key is the device ID that MakerInitTask stores with CameraId.getDeviceId,
-            // so comparing it with the seamless zoom device ID selects the camera. Makers of any
-            // other key class always register here. In the skipped case the listener is never
-            // attached, and the only trace is the warning.
-            case 17 -> {
-                // Multi-view video makers take this callback only on the seamless zoom camera.
-                if (MakerCallbackMap.getMaker(entry).getMakerKeyClass().equals(MakerFactory.MAKER_MULTI_VIEW_VIDEO)
-                        && entry.getKey() != CameraId.getDeviceId(CameraId.BACK_SEAMLESS_ZOOM)) {
-                    Log.w("MakerCallbackMap", "setMultiViewInfoCallback : Not supported maker. return.");
-                } else {
-                    Objects.requireNonNull(entry.getValue()).setMultiViewInfoCallback(listener, handler);
-                }
-            }
+            case 17 -> bindMultiViewInfo(entry, listener, handler);
             // NATURAL_BLUR_INFO is built with id 18 and reaches this setter.
             case 18 -> MakerCallbackMap.getMaker(entry).setQuadaTroInfoCallback(listener, handler);
             case 19 -> MakerCallbackMap.getMaker(entry).setNightSceneInfoCallback(listener, handler);
@@ -84,4 +71,21 @@
             default -> MakerCallbackMap.getMaker(entry).setPreviewSnapShotCallback(listener, handler);
         }
     }
+
+    /**
+     * Registers the multi-view info callback. Multi-view video makers take it only on the seamless
+     * zoom camera; makers of any other key class always register. In the skipped case the listener
+     * is never attached, and the only trace is the warning.
+     */
+    private static void bindMultiViewInfo(Map.Entry<Integer, MakerInterface> entry, MakerCallback listener, Handler handler) {
+        MakerInterface maker = MakerCallbackMap.getMaker(entry);
+        // The entry key is the device ID that MakerInitTask stores with CameraId.getDeviceId, so
+        // comparing it with the seamless zoom device ID selects the camera.
+        if (maker.getMakerKeyClass().equals(MakerFactory.MAKER_MULTI_VIEW_VIDEO)
+                && entry.getKey() != CameraId.getDeviceId(CameraId.BACK_SEAMLESS_ZOOM)) {
+            Log.w("MakerCallbackMap", "setMultiViewInfoCallback : Not supported maker. return.");
+            return;
+        }
+        maker.setMultiViewInfoCallback(listener, handler);
+    }
 }
